Closing the warehouse stock transfer window can lose work. The save prompt offers only Yes and No, and dismissing it counts as No, so edits are discarded. Users need a way to back out and keep editing. If a save chosen at that prompt fails, the window must stay available.

One details object should also survive being closed and opened again, by add or find, with a working close box, Cancel and Ok. Calling add while its window is open should first close that window by the same rule. A successful Ok should close without asking about changes again.

The closing rule exists three times in this class: in windowClosing, in windowClosed and in the Cancel button's listener. Each copy tests checkModified, asks modified(), shows the same question, and then either calls okayAction() or rolls back, disposes and calls dialogClosed(). Any improvement to the rule has to be made three times in step, so the first decision is to give it one home and let the three entry points call it.

The loss of work comes from how the answer is read. The prompt uses YES_NO_OPTION, and everything that is not YES_OPTION falls into the else branch. Dismissing the prompt with Escape or its own close box returns CLOSED_OPTION, which is -1, so it lands in the branch that rolls back and disposes. A user who presses Cancel by mistake and then tries to escape from the question has discarded the transfer, which is the opposite of what that gesture normally means.

I therefore switch to YES_NO_CANCEL_OPTION and make only an explicit NO_OPTION discard. Cancel and a dismissed prompt both mean keep editing. The question and title stay as they are, since they still read correctly with three choices. An alternative is to keep two buttons and merely treat CLOSED_OPTION as staying, but then the safe way out would be invisible to anyone who does not think of Escape.

The second weakness is the life of checkModified. It starts as true, each close path sets it to false, and neither add() nor find() sets it back. When a closed instance is opened again, the frame appears but the close box and Cancel both skip their whole body because the flag is still false. As the default close operation is DO_NOTHING_ON_CLOSE, neither of them can get rid of that window.

What the flag really records is whether a window is open, so I rename it windowOpen, start it at false, and set it to true in add() and find() just before setVisible(true). In find() it comes after the panel has loaded. If loading throws on a closed instance, nothing is marked open, and if it throws on a window already on screen, the flag is already true and stays so.

The buttons have a related problem. okay and cancel are created once as fields, yet add() builds a new frame every time and attaches listeners to them again. After a second add() on one object, a single press of Ok runs okayAction() twice, and so probably stores the transfer twice. Creating both buttons together with the frame gives each button exactly one listener. Removing old listeners would also work, but it needs bookkeeping that a fresh button avoids.

The program's own screens make a new details object before calling find, and probably do the same before add, so these reuse faults are latent today. They still sit in public methods whose comments speak of an instance previously used by find(), and the header describes find() as building the frame only on first use. Reuse is clearly intended, so it ought to work.

The shared rule becomes closeDialog(), which answers whether the window is closed. It returns true at once when nothing is open, and otherwise asks modified(). Without changes it goes straight to the final step. With changes, Yes depends on whether okayAction() succeeds, No rolls back and closes, and anything else leaves the window standing. A failing rollback stays ignored, because it must not trap the user in the window.

For that, okayAction() has to report its outcome, so it returns a boolean. It also stops relying on the later windowClosed event to finish the job. At present Ok disposes with the flag still true, and windowClosed then asks modified() once more; if the panel still reports changes, the user is prompted about a transfer that has just been saved. Now Ok ends in finishClose(), which clears the flag, disposes and calls dialogClosed(), the same order as the other paths use.

The windowClosed handler must remain for a frame disposed from outside this class. There the frame is already gone when the question appears, so staying has to bring it back. keepDialogOpen() shows it again when it is not visible, and it also runs after a failed save. Otherwise a Yes followed by an error would leave the unsaved values in a panel that nobody can reach.

That handler has a trap once instances can be reopened. dispose() queues its closed event instead of delivering it directly, so the event may arrive after add() or find() has marked the window open again. Treated naively, it would start closing the new window. The handler therefore acts only when the event belongs to the current frame and that frame is hidden; a stale event fails one of those tests and is dropped.

Calling add() while a window is open on the same object needs a decision too, because the fields would move on to the new frame and strand the old one. Running closeDialog() first is the consistent answer: unsaved changes are offered for saving, and if the user keeps the window, add() returns before it touches the ids or the mode. find() gets no such step, since it is also how record navigation reloads an open window, and that has to behave as it does now.

Take a changed transfer where the user presses Cancel and then Escape. Today option is -1, the else branch rolls back, and the window disappears with the edits. With the new rule -1 is neither YES_OPTION nor NO_OPTION, so the frame stays, there is no rollback and dialogClosed() is not called. Now take one object that is closed unmodified and then given another find(). Today checkModified is false and the close box does nothing, whereas afterwards windowOpen is true again and the close box disposes the frame and notifies the parent.

Tests should pin down each answer to the prompt, including a dismissed one, and check that rollback happens only on No. They should also open, close and reopen one object through both add() and find(), press Ok after a second add() and expect a single notification of the parent, and dispose the frame from outside with changes pending. A parent that throws from its callback covers the failed Yes: the window must still be visible and dialogClosed must not have run. How the panel resets its own modified state on reload still has to be checked, as the rule depends on it.

@@ -3,9 +3,11 @@
  * panel with Ok and Cancel buttons. add() builds a fresh frame in add mode, while find() builds
  * the frame only on first use and loads the given transfer in view mode. Saving goes through the
  * panel's save, then a database commit, then a reflective call to the parent: transferOrderAdded
- * in add mode and transferOrderSaved in view mode. The close box and Cancel share one rule through
- * checkModified: if the panel reports changes the user is asked to save, a No rolls the database
- * back, and the parent's dialogClosed runs after disposal. Record navigation is also forwarded to
+ * in add mode and transferOrderSaved in view mode. The close box, Cancel and a frame disposed from
+ * elsewhere share one rule in closeDialog: if the panel reports changes the user may save them,
+ * discard them with a database rollback, or keep editing. Every finished close, Ok included,
+ * disposes the frame and then runs the parent's dialogClosed; the same instance may be opened again
+ * afterwards with add() or find(). Record navigation is also forwarded to
  * the parent by reflection with the current row id.
  */
 package com.welrira.hsl;
@@ -42,8 +44,8 @@
 
    private Object parent;                     // Parent object
    private JFrame dialog;                     // Transfer order details dialog
-   private JButton okay = new JButton("Ok");  // Okay button
-   private JButton cancel = new JButton("Cancel"); // Cancel button
+   private JButton okay;                      // Okay button, created with each frame
+   private JButton cancel;                    // Cancel button, created with each frame
    private TransferOrder transferOrderDetails; // Transfer order details object
    /**
     * Stays 0 for a new transfer until save() stores the key returned by the panel.
@@ -56,11 +58,12 @@
    private int rowID = 0;                     // Row ID
    private byte mode;                         // View or Add mode?
    /**
-    * True while closing should still check for changes. Each close path sets it false just before
-    * disposing, so the windowClosed event raised by dispose() does not prompt again or call
-    * dialogClosed a second time.
-    */
-   private boolean checkModified = true;
+    * True from the moment add() or find() shows the window until finishClose() disposes it. It is
+    * cleared just before disposing, so the windowClosed event raised by dispose() does not prompt
+    * again or call dialogClosed a second time, and it is set again whenever the instance is
+    * reopened.
+    */
+   private boolean windowOpen = false;
 
    /*************
     * Construct *
@@ -75,6 +78,10 @@
     *********************************************/
    public void add()
    {
+      // A window still open on this instance is closed by the usual rule first; if the user keeps
+      // it, no new transfer is started.
+      if (windowOpen && !closeDialog()) { return; }
+
       // Resetting both ids makes add() start a new record even on an instance previously used by
       // find().
       rowID = 0;
@@ -86,6 +93,7 @@
       // remain.
       transferOrderDetails.clear();
       transferOrderDetails.add();
+      windowOpen = true;
       dialog.setVisible(true);
    }
 
@@ -104,6 +112,8 @@
       // When the frame already exists, a repeated find() on this instance only reloads the panel
       // for the new key and flags.
       transferOrderDetails.find(this.transferOrderID, enablePrevious, enableNext);
+      // Set only after the panel has loaded, so a failed load does not mark a closed window open.
+      windowOpen = true;
       dialog.setVisible(true);
    }
 
@@ -125,74 +135,19 @@
       dialog.addWindowListener(new WindowAdapter()
       {
          public void windowOpened(WindowEvent e) {transferOrderDetails.requestFocus();}
-         public void windowClosing (WindowEvent e)
-         {
-            // Once a close path has finished, checkModified is false and further closing events do
-            // nothing.
-            if (checkModified)
-            {
-               if (modified())
-               {
-                  int option = JOptionPane.showConfirmDialog(dialog,
-                     "Do you want to save the changes made", "Save Changes",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                  // Yes runs the normal Ok path, which disposes the frame only if the save and the
-                  // parent notification succeed; otherwise the error is shown and the frame stays
-                  // open.
-                  if (option == JOptionPane.YES_OPTION) { okayAction(); }
-                  else
-                  {
-                     // No discards uncommitted database work from the panel; a rollback failure is
-                     // ignored so the window still closes.
-                     try { Params.db.rollback(); } catch (SQLException ex) { }
-                     checkModified = false;
-                     dialog.dispose();
-                     // The parent's dialogClosed is called only after the frame has been disposed.
-                     dialogClosed();
-                  }
-               }
-               else
-               {
-                  checkModified = false;
-                  dialog.dispose();
-                  dialogClosed();
-               }
-            }
-         }
+         public void windowClosing (WindowEvent e) {closeDialog();}
          public void windowClosed (WindowEvent e)
          {
-            // Runs when dispose() comes from outside these handlers while checkModified is still
-            // true, for example after okayAction, and applies the same prompt rule.
-            if (checkModified)
-            {
-               if (modified())
-               {
-                  // Check for changes and ask whether to save them
-                  int option = JOptionPane.showConfirmDialog(dialog,
-                     "Do you want to save the changes made", "Save Changes",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                  if (option == JOptionPane.YES_OPTION) { okayAction(); }
-                  else
-                  {
-                     try { Params.db.rollback(); } catch (SQLException ex) { }
-                     checkModified = false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
-               }
-               else
-               {
-                  checkModified = false;
-                  dialog.dispose();
-                  dialogClosed();
-               }
-            }
+            // Matters only when dispose() comes from outside this class. The event is queued, so it
+            // may arrive after this instance was opened again; an event of an earlier frame, or of
+            // a frame that is visible once more, is therefore ignored.
+            if (e.getWindow() == dialog && !dialog.isVisible()) { closeDialog(); }
          }
       });
 
-      // Define okay button
+      // Define okay button. Each frame gets its own buttons, so a button never collects the
+      // listeners of an earlier frame and one press runs its action once.
+      okay = new JButton("Ok");
       okay.setMnemonic('O');
       okay.setPreferredSize(new Dimension(80, 25));
       okay.addActionListener(new ActionListener()
@@ -201,6 +156,7 @@
       });
 
       // Define cancel button
+      cancel = new JButton("Cancel");
       cancel.setMnemonic('C');
       cancel.setPreferredSize(new Dimension(80, 25));
       cancel.addActionListener(new ActionListener()
@@ -209,30 +165,7 @@
          {
             // Cancel follows the same rule as the close box and prompts only when the panel
             // reports changes.
-            if (checkModified)
-            {
-               if (modified())
-               {
-                  int option = JOptionPane.showConfirmDialog(dialog,
-                     "Do you want to save the changes made", "Save Changes",
-                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                  if (option == JOptionPane.YES_OPTION) { okayAction(); }
-                  else
-                  {
-                     try { Params.db.rollback(); } catch (SQLException ex) { }
-                     checkModified = false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
-               }
-               else
-               {
-                  checkModified = false;
-                  dialog.dispose();
-                  dialogClosed();
-               }
-            }
+            closeDialog();
          }
       });
 
@@ -293,6 +226,67 @@
       transferOrderDetails.init();
    }
 
+   /***************************************************************
+    * Close dialog - the one closing rule, true when it is closed *
+    ***************************************************************/
+   private boolean closeDialog()
+   {
+      // Nothing is open, for example when the windowClosed event of a finished close arrives.
+      if (!windowOpen) { return true; }
+
+      if (modified())
+      {
+         int option = JOptionPane.showConfirmDialog(dialog,
+            "Do you want to save the changes made", "Save Changes",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+         if (option == JOptionPane.YES_OPTION)
+         {
+            // Yes runs the normal Ok path, which closes the window only if the save and the parent
+            // notification succeed; otherwise the error has been shown and the window stays.
+            if (okayAction()) { return true; }
+            keepDialogOpen();
+            return false;
+         }
+
+         // Only an explicit No may discard changes. Cancel, Escape and the close box of the
+         // prompt itself all mean that the user wants to go on editing.
+         if (option != JOptionPane.NO_OPTION)
+         {
+            keepDialogOpen();
+            return false;
+         }
+
+         // No discards uncommitted database work from the panel; a rollback failure is ignored so
+         // the window still closes.
+         try { Params.db.rollback(); } catch (SQLException ex) { }
+      }
+
+      finishClose();
+      return true;
+   }
+
+   /**
+    * Keep dialog open - bring the window back if it was disposed from outside this class
+    */
+   private void keepDialogOpen()
+   {
+      // After the close box or Cancel the frame is still on screen and nothing needs doing.
+      if (!dialog.isVisible()) { dialog.setVisible(true); }
+   }
+
+   /**
+    * Finish close - dispose the window and tell the parent
+    */
+   private void finishClose()
+   {
+      // Cleared first, so the windowClosed event raised by dispose() finds nothing left to close.
+      windowOpen = false;
+      dialog.dispose();
+      // The parent's dialogClosed is called only after the frame has been disposed.
+      dialogClosed();
+   }
+
    /**
     * Modified - check for changes
     */
@@ -310,9 +304,9 @@
    }
 
    /**************************
-    * Ok action - save and dispose *
+    * Ok action - save and close, true when both succeeded *
     **************************/
-   private void okayAction()
+   private boolean okayAction()
    {
       try
       {
@@ -331,13 +325,15 @@
             // Inform parent that a new item has been added
             transferOrderAdded();
          }
-         // Reached only when the save and the callback both succeeded. checkModified is still
-         // true, so the resulting windowClosed event checks the panel for changes once more.
-         dialog.dispose();
+         // Reached only when the save and the callback both succeeded, so the window closes without
+         // checking the panel for changes again.
+         finishClose();
+         return true;
       }
       catch (Exception ex)
       {
          JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
 
